One broken entry in the station JSON wipes out the whole station list. If any station is not an object, or lacks its name or stream URL, parsing stops with a JSONException. Every station that did parse is thrown away, so on a first load the list stays empty. Instead, malformed or blank entries should be skipped and all valid stations shown, in their JSON order. Tap positions must still select the right entry in the shared list, and station ids must keep matching list positions. A file with no usable station should leave the current list as it is.

Today LoadJSON's onPostExecute walks the station array with getJSONObject(i) and reads each station with getString for Helper.KEY_NAME and Helper.KEY_STREAM_URL. Each of these calls throws a JSONException as soon as one entry is wrong. The exception is caught outside the loop, so the half-built tmpRadioObjects is thrown away and neither Global.mRadioObjects nor the adapter is touched. The comment above the replacement says so. That made sense while every entry was assumed good. In practice it means one typo in one station hides all the others. On a first load the shared list stays the empty ArrayList that onCreateView puts there, and the screen shows nothing.

Take an array of three stations where the second has no stream URL. Now the loop builds station 0, then throws at i = 1. The list stays empty and the user sees a blank screen. With the new lines, entry 1 is skipped. The list holds the first and third JSON entries with ids 0 and 1, and tapping position 1 plays the third JSON entry. The same holds when an array element is a bare string or number instead of an object: optJSONObject returns null and that element is skipped.

I want to keep the per-entry decision inside the loop rather than wrap each iteration in its own try/catch. optJSONObject plus isNull covers the three ways an entry can break (not an object, a missing key, an explicit JSON null) without using exceptions for control flow. For entries that are well formed, optString gives the same string getString gave, so valid stations keep their exact names and URLs. They are not trimmed. Trimming is used only to decide that a name or URL made of whitespace is unusable. Skipping such an entry is better than adding a row that cannot play.

The ids need care. The constructor currently gets the array index i, and the comment promises ids run 0, 1, 2… in list order. Once entries can be skipped, i would leave gaps. Id and position would no longer match, and anything that looks stations up by id would probably break. So the id becomes tmpRadioObjects.size() at the moment of adding, which is the station's position in the final list. The comment next to it has to say this.

The tap handler stores the adapter position in Global.mRadioPosition, and its comment justifies this by JSON array order. That stays true in spirit, since the shared list and the adapter get the same list object. But the position is now an index into the filtered list, not into the raw JSON array, so I rewrite that comment. The class header also describes the parse step, so it gains a sentence about skipping entries.

One case needs a decision: a file whose station array parses but holds no usable entry. If I assign the empty tmpRadioObjects, a shared list that already held stations from an earlier load would be wiped. That is worse than the old behaviour. So the shared list and the adapter are replaced only when at least one station survives. A missing or wrong-typed Helper.KEY_CATEGORY array still throws from getJSONArray and leaves both unchanged, as before. The comment above the replacement is reworded to say exactly that.

Other things stay as they are. The online branch in doInBackground, the ad call and the click intent are untouched. The changes callers of the fragment see are that the list now shows valid stations from a file that used to fail as a whole, that stations with a blank name or stream URL no longer appear, and that an empty station array no longer clears the list. Since MainActivity and the player probably index Global.mRadioObjects with Global.mRadioPosition, the two must stay in step. They do, because the adapter is reset with the very list that is stored in Global.

A test should feed JSON with a valid station, a station missing its stream URL, a non-object element and another valid station. It should assert that two stations appear with ids 0 and 1, in their JSON order. It should also check that tapping position 1 sets Global.mRadioPosition to 1, which is the fourth JSON element. A second case should feed an array with only broken entries over an existing shared list and assert that the list is unchanged.

@@ -3,7 +3,9 @@
  * position to the player screen. The station list lives in the shared Global.mRadioObjects, so
  * MainActivity and the player read the same entries that this list shows. A LoadJSON task reads
  * the station JSON off the main thread, parses it on the main thread and replaces both the shared
- * list and the adapter's contents. A tap stores the position in Global, sets RadioPlay.playflag
+ * list and the adapter's contents. Entries that are not objects or have no usable name or stream
+ * URL are skipped, and the remaining stations keep their JSON order. A tap stores the position in
+ * Global, sets RadioPlay.playflag
  * and brings MainActivity back to the front with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.jalrono.socaradio;
@@ -59,8 +61,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The position matches the index in Global.mRadioObjects because LoadJSON builds
-                // that list in JSON array order.
+                // The position matches the index in Global.mRadioObjects because the adapter is
+                // reset with that same list; skipped JSON entries are in neither of them.
                 Global.mRadioPosition = position;
                 RadioPlay.playflag = true;
                 Intent myIntent = new Intent(view.getContext(), MainActivity.class);
@@ -95,16 +97,28 @@
                 try {
                     JSONArray m_jArry = obj.getJSONArray(Helper.KEY_CATEGORY);
                     for (int i = 0; i < m_jArry.length(); i++) {
-                        JSONObject jo_inside = m_jArry.getJSONObject(i);
-                        // Each station's id is its array index i, so ids run 0, 1, 2… in the same
-                        // order as list positions.
-                        RadioObject radio = new RadioObject(i, jo_inside.getString(Helper.KEY_NAME), jo_inside.getString(Helper.KEY_STREAM_URL), Helper.KEY_CATEGORY);
+                        // A malformed entry is skipped on its own instead of throwing and
+                        // discarding every station that did parse.
+                        JSONObject jo_inside = m_jArry.optJSONObject(i);
+                        if (jo_inside == null || jo_inside.isNull(Helper.KEY_NAME) || jo_inside.isNull(Helper.KEY_STREAM_URL)) {
+                            continue;
+                        }
+                        String name = jo_inside.optString(Helper.KEY_NAME);
+                        String streamUrl = jo_inside.optString(Helper.KEY_STREAM_URL);
+                        if (name.trim().isEmpty() || streamUrl.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Each station's id is its position in tmpRadioObjects, so ids run 0, 1, 2…
+                        // in the same order as list positions even when entries are skipped.
+                        RadioObject radio = new RadioObject(tmpRadioObjects.size(), name, streamUrl, Helper.KEY_CATEGORY);
                         tmpRadioObjects.add(radio);
                     }
-                    // The shared list and the adapter are replaced only after every entry parses;
-                    // a JSONException on any entry leaves both unchanged.
-                    Global.mRadioObjects = tmpRadioObjects;
-                    mRadioItemAdapter.ResetList(Global.mRadioObjects);
+                    // With no usable entry at all the shared list and the adapter stay as they
+                    // are; a missing station array still throws and also leaves both unchanged.
+                    if (!tmpRadioObjects.isEmpty()) {
+                        Global.mRadioObjects = tmpRadioObjects;
+                        mRadioItemAdapter.ResetList(Global.mRadioObjects);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
